When a visitor who is not logged in opens the question dialog, the contact details they entered earlier are prefilled only if name, phone and email were all saved. Someone who saved just an email has to type it again. The prefill also replaces whatever is already in the fields, so typed text can be lost when the user data arrives again. Prefill each saved detail independently, and leave any field that already contains text alone.

For a visitor who is not logged in, the present code enables the three inputs and then checks `FilterSettings.email`, `FilterSettings.name` and `FilterSettings.phone` in a single condition joined with `&&`. If any one of them is the empty string, none of the three `setText` calls runs. If all of them are set, all three fields are written unconditionally. So the code has two gaps with one cause: the decision is made once for the whole form, although each field has its own saved value and its own current content.

The overwriting matters because this is an `Observer`, so `onChanged` can run more than once for the same form. The inputs are enabled for editing in this same path, and a visitor may well have typed something before another resource with a user is delivered. A flag that remembers whether the prefill has already run would stop repeats on one observer instance. It would probably not help when the fragment recreates its view and registers a new observer over restored text. Looking at the field itself covers both situations and needs no state.

I therefore want a small private helper, `prefillIfEmpty`, which takes one field and one saved value. It returns early when the saved value is null or empty, or when the field already has text, and otherwise calls `setText`. Three separate `if` statements in the branch would also work, but each would repeat the same pair of checks. I type the field parameter as `TextView`, because that class supplies both `text` and `setText`, and the bound inputs are probably `EditText` or a subclass of it. That does need an import of `android.widget.TextView`.

Take a visitor with email `a@example.com`, an empty name and an empty phone, and three blank fields. Today the condition is false and everything stays blank. With the helper, `nameInput` receives `a@example.com` and the other two stay blank. Now take a visitor with all three saved, the name being `Ann`, who has changed `questionInputName` to `Anna`. Today the next delivery puts `Ann` back. With the helper, `Anna` stays, and phone and email are filled only if they are still blank.

Some edge cases remain. A saved null currently passes the comparison with `""`, so it can reach `setText`; the helper skips it, which suits a missing value. If the visitor deliberately clears a prefilled field, a later delivery fills it again, because an empty field looks the same whether or not it was touched. That already happens today when all three values are saved, so I accept it. Whitespace in a field counts as text and is left alone. The email still goes into `nameInput`, and the calls that enable the fields stay as they are.

The header comment describes where the values come from, so it should also state the rule for each field. Tests should pin down four logged-out cases: all three values saved with blank fields, only one value saved, nothing saved, and a second delivery after one field has been edited. In the last case the edited text must survive while a field that is still blank receives its saved value.

@@ -2,10 +2,12 @@
  * Observes resources for QuestionRealStateDialogFragment, with the type code choosing how the data
  * is used. Type 0 reads a posting and writes a prefixed line with its contact name into the error
  * text view. Any other type reads a user and fills the name, phone and email fields: from the user
- * when logged in, or from FilterSettings otherwise. A null payload leaves the view unchanged.
+ * when logged in, or from FilterSettings otherwise. Each value from FilterSettings is used on its
+ * own, and only for a field that is still empty. A null payload leaves the view unchanged.
  */
 package alert.dialog
 
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.elriren.realestate.data.network.WSResource
 import com.elriren.realestate.db.BSREPosting
@@ -15,6 +17,16 @@
 import utils.AppUtils
 
 class QuestionObserver(val fragment: QuestionRealStateDialogFragment, val type: Int) : Observer<WSResource<*>> {
+    // Writes a saved contact value into its field, unless nothing was saved or the field already
+    // holds text. onChanged can run again while the form is being filled in, and text that the
+    // visitor has typed must survive that.
+    private fun prefillIfEmpty(field: TextView, saved: String?) {
+        if (saved.isNullOrEmpty() || !field.text.isNullOrEmpty()) {
+            return
+        }
+        field.setText(saved)
+    }
+
     override fun onChanged(resource: WSResource<*>) {
         when (type) {
             0 -> {
@@ -41,12 +53,10 @@
                         fragment.binding.questionInputName.setEnabled(true)
                         fragment.binding.questionInputPhone.setEnabled(true)
                         fragment.binding.nameInput.setEnabled(true)
-                        // Prefill with the contact data entered earlier, if all of it is present
-                        if (FilterSettings.email != "" && FilterSettings.name != "" && FilterSettings.phone != "") {
-                            fragment.binding.questionInputName.setText(FilterSettings.name)
-                            fragment.binding.questionInputPhone.setText(FilterSettings.phone)
-                            fragment.binding.nameInput.setText(FilterSettings.email)
-                        }
+                        // Prefill with whatever contact data was entered earlier, field by field
+                        prefillIfEmpty(fragment.binding.questionInputName, FilterSettings.name)
+                        prefillIfEmpty(fragment.binding.questionInputPhone, FilterSettings.phone)
+                        prefillIfEmpty(fragment.binding.nameInput, FilterSettings.email)
                     }
                 }
             }
